The location dialogs pile up and can open at the wrong moment. Each callback opens a new dialog even when one with the same text is still on screen, so a repeated callback leaves the user pressing OK several times on identical messages. Only the update-failure dialog holds back when the activity is finishing; the other three still try to open and can crash the app.

A given message should be on screen at most once at a time, and no location dialog should open on a finishing activity. Once dismissed, a message may appear again. Texts, the OK button and its settings action stay as they are.

All four dialog callbacks do the same thing: create an AlertDialog.Builder on mActivity, set a message, set a positive button and show the result. None of them keeps a reference to the dialog it opened, so none can tell that its message is already in front of the user. The class reacts to location state, and such state can probably be reported more than once while the user is still reading. Each report then adds another window.

The second problem is an uneven check. onLocationUpdateFailure tests mActivity.isFinishing() first, and its comment explains that a dialog cannot be attached to a window being torn down. That reason holds equally for services disabled, permanently disabled and the rationale, yet those three go straight to show(). On a finishing activity that can end in a bad window token exception. The comment even says that only this dialog skips, so the gap is written down but not justified.

Both problems come from the same copied block, so I want one private method that takes the message resource and the OK listener and decides whether to open anything. Adding a field and two conditions to each callback would also work, but it would make four copies of a longer block, and the finishing check has already shown how such copies drift apart.

For the bookkeeping I considered a single field holding the last dialog, with a new message replacing the old one. That is smaller, but a failure message could then close the permanently disabled dialog, whose OK button leads to the settings page, and the user would lose that way out. Ignoring a new message while any other is up would hide information instead. A map from message resource to its latest dialog avoids both: different messages still appear alongside each other as they do now, and only repeats are held back.

Whether a message is still up is answered by isShowing() on the stored dialog, not by a flag cleared in a dismiss listener. The OK button, the back key and a tap outside all end in the dialog no longer showing, so there is no extra state to reset. A stale entry is harmless, because the next request for that message finds isShowing() false and overwrites it. The map holds at most three entries, since only three message resources are used.

That count is three and not four because onLocationServicesDisabled and showLocationRationale both use R.string.locationDisabledMessage with a null listener. If one fires while the other's dialog is up, the second is now skipped. I think that is right, since the two dialogs are identical to the user and neither button does anything beyond closing. Keying by callback would let the same text appear twice, which is exactly what should stop.

Take onLocationServicesDisabled called twice without the user touching the screen. At present two dialogs are created and two presses of OK are needed. With the shared method the first call finds no entry, stores the dialog and shows it; the second finds an entry whose isShowing() is true and returns, so one press is enough. If the user presses OK between the calls, isShowing() is false by the second and a fresh dialog opens. Now take showLocationRationale with isFinishing() returning true: at present show() is still attempted, while afterwards the method returns before a builder exists.

The permanently disabled dialog needs its own listener, so the method accepts a DialogInterface.OnClickListener and the other callers pass null as they do today. onSettingsDialogClick already has the matching signature and can be passed as a method reference, which keeps the route to the app settings described in the comment there. The explanation about the window being torn down moves to the shared method, because it no longer belongs to the failure dialog alone. The callback signatures stay as they are, so subclasses are unaffected unless they count on seeing duplicates.

Tests should pin down four things: two calls of the same callback leave one dialog showing; a call after dismissal opens a new one; a failure message and a permanently disabled message can both be up; and with a finishing activity none of the four callbacks opens anything. A further case should press OK on the permanently disabled dialog and check that the settings action still runs. The map is unsynchronised, which is acceptable because dialogs have to be opened on the main thread anyway.

@@ -13,6 +13,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base Implementation of LocationManager.ILocationManagerCallback
  */
@@ -21,6 +24,10 @@
     Activity mActivity;
     LocationManager mLocationManager;
 
+    // Latest dialog for each message resource, kept so that a repeated callback can tell whether
+    // its message is still on screen.
+    private final Map<Integer, AlertDialog> mDialogs = new HashMap<>();
+
     public BaseLocationManagerCallBack(Activity activity, LocationManager locationManager) {
         mActivity = activity;
         mLocationManager = locationManager;
@@ -28,33 +35,19 @@
 
     @Override
     public void onLocationServicesDisabled() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setMessage(R.string.locationDisabledMessage);
-        builder.setPositiveButton(R.string.okButton, null);
-        builder.create().show();
+        showMessageDialog(R.string.locationDisabledMessage, null);
     }
 
     @Override
     public void onLocationUpdateFailure() {
-        // Only this dialog skips showing when the activity is finishing, since a dialog cannot be
-        // attached to a window that is being torn down.
-        if (!mActivity.isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.setMessage(R.string.locationFailureMessage);
-            builder.setPositiveButton(R.string.okButton, null);
-            builder.create().show();
-        }
+        showMessageDialog(R.string.locationFailureMessage, null);
     }
 
     @Override
     public void showLocationPermanentlyDisabled() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setMessage(R.string.permanentlyDisabledMessage);
         // Unlike the other dialogs, OK routes through onSettingsDialogClick to the manager's
         // openAppSettings, where the user can grant the permission by hand.
-        builder.setPositiveButton(R.string.okButton,  (dialog, which) -> onSettingsDialogClick(dialog, which));
-
-        builder.create().show();
+        showMessageDialog(R.string.permanentlyDisabledMessage, this::onSettingsDialogClick);
     }
 
     private void onSettingsDialogClick(DialogInterface dialog, int which) {
@@ -63,10 +56,26 @@
 
     @Override
     public void showLocationRationale() {
+        showMessageDialog(R.string.locationDisabledMessage, null);
+    }
+
+    /**
+     * Shows a message with a single OK button. Nothing is opened when the activity is finishing,
+     * since a dialog cannot be attached to a window that is being torn down, or when a dialog with
+     * the same message is still on screen.
+     */
+    private void showMessageDialog(int messageId, DialogInterface.OnClickListener okListener) {
+        AlertDialog shown = mDialogs.get(messageId);
+        if (mActivity.isFinishing() || (shown != null && shown.isShowing())) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setMessage(R.string.locationDisabledMessage);
-        builder.setPositiveButton(R.string.okButton, null);
-        builder.create().show();
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.okButton, okListener);
+        AlertDialog dialog = builder.create();
+        mDialogs.put(messageId, dialog);
+        dialog.show();
     }
 
     /**
